A refinance contract modification can be filled with terms that make no sense, and nothing on our side notices. An end date before the begin date, a date that is no calendar day, or a minimum ratio or upper lend amount that is not a number all go into the request exactly as typed.

Callers need a way to ask, before sending, which of these four terms are wrong and why, with all problems at once. Terms left unset or empty are not problems. Asking must be optional: the setters keep accepting and storing what they do today.

The packet is a thin writer. The setters for the begin date, the end date, the minimum ratio and the upper lend amount each put the caller's string into mBizDataset through updateString and stop there. The comments are candid about it: dates are stored with no format check, nothing compares begin_date with end_date, and min_ratio gets no range or numeric check. So the gap is known and documented, but a caller has nothing to turn to when it wants those checks.

That matters here because this request changes the terms of a contract. Whatever the user types ends up in the row, and the first party able to object is probably the server. A screen that wants to point at the wrong input has to repeat the rules itself, and every screen that does so can get them slightly different. The class that knows the column names is a natural home for the rules that concern those columns.

Take begin_date "20240630" and end_date "20240131". Under the present lines both strings are written to the row and the caller learns nothing. With the new method, both still reach the row unchanged, and checkTerms() returns a map with one entry, end_date pointing to "earlier than begin_date". If the caller corrects the end date to "20241231" and asks again, the map is empty.

A second example is an upper_lend_amount of "1,000,000" together with a min_ratio of "0.5". Today both are stored and look equally fine. Afterwards the ratio passes, because it is digits, a point and digits, while the amount is reported as "not a plain non-negative number" on account of its commas. The stored amount is still "1,000,000", since the check only reads.

The most direct alternative is to make the setters refuse bad values. I decide against it. The header promises that the fields can be set in any order and any subset, and a setter that compares dates would break that: moving a period forward by setting the new begin date first would look wrong until the end date follows. A throwing setter would also surprise callers that pass odd strings today. A separate question, asked once everything is filled in, avoids both problems.

Another option is to read the values back from mBizDataset with getString, as getOpRemark does for op_remark. That would need me to know what getString gives for a column nobody added, and where the current row stands on a dataset that is still being built. Neither follows from the lines I am touching. Keeping the last written string in a private field next to each updateString call avoids the question entirely, at the cost of four fields.

Where the string is recorded is deliberate. The header says each accessor checks mBizDataset for null and a setter then silently does nothing. I record the value right after updateString, inside that same guard, so the check never speaks about a value that was dropped. Calling a setter twice replaces the recorded string as well, so the check looks at the latest value written through the setter.

It follows that a packet built from bytes starts with nothing recorded, and checkTerms() on it returns an empty map until a setter is called. I think that is right, since the check is about terms a caller is about to send, but it has to be said in the method comment so that nobody reads an empty map as approval of a received packet.

Subsets need care. A modification may leave a term alone, so a null or empty string counts as not given and is skipped. The order check runs only when both dates are given and both parse; with a lone end date there is nothing to compare it with, and I do not guess at the contract's existing begin date. Equal dates pass, because only an end that lies strictly before the begin is reported.

For dates I accept eight digits or the same with dashes, so "20240131" and "2024-01-31" are both readable and may even be mixed. The wire format is not stated in this class, so which of the two the server wants still has to be checked; the check makes no claim about that. The pattern runs first because SimpleDateFormat.parse is content with a readable prefix, and a value with trailing characters would otherwise slip through.

After the pattern, parsing is non-lenient, so "2024-02-30" is reported as "not a date" instead of rolling over into March. I fix the locale and use UTC, because a strict parse of midnight can fail in a zone where a clock change skips that hour, and a valid day must not depend on the device's settings. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

For the two numbers I use a pattern and not a numeric parse. BigDecimal would take "1E+6", which is a doubtful thing to put in a text field for an amount, and I would still need a sign test. Digits with an optional fraction exclude signs, exponents, separators and percent signs in one rule. I set no upper bound on min_ratio: whether it is a fraction or a percentage is not stated, and a wrong bound would be worse than none. Zero passes for the same reason.

The result is a map from column name to reason, in a fixed order: the dates first, then the ratio, then the amount. Returning everything at once lets a form mark all its wrong inputs together, and a column key tells it which input. The three reasons are public constants, so a caller can compare against them and show its own wording. Two comments need attention too: the one on the begin date should point to the check, and the one on min_ratio would become false if it kept saying that no numeric check happens in this class.

Tests should pin down the reversed dates, equal dates, a lone end date, mixed date forms, the thirtieth of February, and an amount with commas or a minus sign. They should cover a packet with nothing set giving an empty map, and several faults appearing together in order. One more should correct a bad value through its setter and see the entry disappear. Finally, a test should confirm that a reported value still sits in the dataset as it was given, because the promise that the check only reads is what makes it safe to add.

@@ -4,10 +4,23 @@
  * first: a setter then silently does nothing and a getter returns an empty string. The first
  * setter call appends a row and the rest reuse it, so the fields can be set in any order and any
  * subset.
+ *
+ * The setters accept any string. checkTerms() is a separate, optional step that tells a caller
+ * which of the dates, the ratio and the amount it has set do not make sense; it changes nothing
+ * in the packet.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * 融资合约修改
@@ -20,6 +33,25 @@
     public static final int FUNCTION_ID = 9060;
 
     /**
+     * Reasons reported by checkTerms().
+     */
+    public static final String NOT_A_DATE = "not a date";
+    public static final String BEFORE_BEGIN_DATE = "earlier than begin_date";
+    public static final String NOT_A_NUMBER = "not a plain non-negative number";
+
+    private static final Pattern DATE_FORM =
+            Pattern.compile("[0-9]{8}|[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final Pattern NUMBER_FORM = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The terms last written by their setters, kept for checkTerms(). Null means not set.
+     */
+    private String mBeginDate;
+    private String mEndDate;
+    private String mMinRatio;
+    private String mUpperLendAmount;
+
+    /**
      * The id is applied after super(data), so this constructor ends with the function id set to
      * 9060.
      */
@@ -36,8 +68,8 @@
     }
 
     /**
-     * Dates are stored as the given strings with no format check, and nothing compares begin_date
-     * with end_date.
+     * Dates are stored as the given strings. The setters neither check the format nor compare
+     * begin_date with end_date; checkTerms() does both on request.
      */
     public void setBeginDate(String begin_date) {
         if (mBizDataset != null) {
@@ -45,6 +77,7 @@
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
             mBizDataset.updateString("begin_date", begin_date);
+            mBeginDate = begin_date;
         }
     }
 
@@ -58,6 +91,7 @@
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
             mBizDataset.updateString("end_date", end_date);
+            mEndDate = end_date;
         }
     }
 
@@ -80,7 +114,8 @@
     }
 
     /**
-     * min_ratio is kept as a string, and no range or numeric check happens in this class.
+     * min_ratio is kept as a string and is not checked here. checkTerms() reports a value that is
+     * not a plain non-negative number, but sets no upper bound.
      */
     public void setMinRatio(String min_ratio) {
         if (mBizDataset != null) {
@@ -88,6 +123,7 @@
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
             mBizDataset.updateString("min_ratio", min_ratio);
+            mMinRatio = min_ratio;
         }
     }
 
@@ -149,6 +185,7 @@
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
             mBizDataset.updateString("upper_lend_amount", upper_lend_amount);
+            mUpperLendAmount = upper_lend_amount;
         }
     }
 
@@ -160,4 +197,51 @@
         return mBizDataset != null ? mBizDataset.getString("op_remark") : "";
     }
 
+    /**
+     * Checks the dates, the ratio and the amount written through the setters of this object.
+     * Returns the column name of each wrong term with the reason, dates first; the map is empty
+     * when nothing is wrong. Terms that are unset or empty are skipped, and so are values that
+     * came in with the bytes given to the first constructor.
+     */
+    public Map<String, String> checkTerms() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        Date begin = checkDate("begin_date", mBeginDate, problems);
+        Date end = checkDate("end_date", mEndDate, problems);
+        if (begin != null && end != null && end.before(begin))
+            problems.put("end_date", BEFORE_BEGIN_DATE);
+        checkNumber("min_ratio", mMinRatio, problems);
+        checkNumber("upper_lend_amount", mUpperLendAmount, problems);
+        return problems;
+    }
+
+    /**
+     * Returns the day, or null when the value is not given or is reported as unreadable.
+     */
+    private static Date checkDate(String column, String value, Map<String, String> problems) {
+        if (!isGiven(value))
+            return null;
+        if (DATE_FORM.matcher(value).matches()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            // UTC has no skipped hours, so every calendar day parses
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value.replace("-", ""));
+            } catch (ParseException e) {
+                // right form but no such day, reported below
+            }
+        }
+        problems.put(column, NOT_A_DATE);
+        return null;
+    }
+
+    private static void checkNumber(String column, String value, Map<String, String> problems) {
+        if (isGiven(value) && !NUMBER_FORM.matcher(value).matches())
+            problems.put(column, NOT_A_NUMBER);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
